The voyagers list only works when its activity is CheckoutVoyagersActivity. If another checkout screen embeds the fragment, picking a passenger does nothing: no result is delivered, and the user sees no reaction.

Let any parent fragment or activity that embeds the list opt in to receiving the picked passenger together with the screen config. The nearest such host should get it on every pick and decide itself what happens to the list. This must still work after the screen is recreated. Hosts that do not opt in, including CheckoutVoyagersActivity, must behave as they do today, and an empty selection must still deliver nothing.

The first thing toPassengers does is cast activity to CheckoutVoyagersActivity and return if the cast fails. Only after that does it take the first passenger, wrap it with screenConfig into a CheckoutVoyagersResult, call setResult and finish the activity. The existing comment admits the consequence: with any other host, no result is set and the screen stays open. The fragment can therefore be placed in another screen, but its one useful output is lost there.

The cause is that the code knows a single way to deliver a result, and that way is tied to one concrete class. Building the result needs only screenConfig and the passenger, so nothing in that step depends on the activity. What is missing is a contract that a different host can implement. I want a small nested interface, VoyagerPickListener, with one method that takes the CheckoutVoyagersResult. Reusing that type gives an embedding host the same data that goes into the activity result.

The simplest alternative is to widen the cast to a plain Activity, so that every host gets setResult and finish. That would be wrong for embedding, because picking a passenger would close the whole surrounding screen, and a parent fragment would still learn nothing. Another alternative is to pass a callback lambda when the fragment is created. The platform recreates fragments from their arguments, so a lambda held in a property would be gone after a configuration change. Looking the listener up through the host hierarchy at the moment of the pick avoids that problem, since it always finds the current instances.

The lookup starts at parentFragment and follows each further parentFragment, nearest first, and then tries activity. The nearest implementer should win because it is the one most directly responsible for the embedded list. If nothing in that chain implements the interface, the code falls back to the cast to CheckoutVoyagersActivity and then to setResult and finish, exactly as now. CheckoutVoyagersActivity creates the fragment with newInstance(config) and cannot yet implement an interface that does not exist, so it should keep taking this fallback path.

Take a list of two passengers, A and B, picked inside a parent fragment whose activity is some other class. Under the present lines the cast gives null, and toPassengers returns before it even looks at A. With the new lines, a parent that implements VoyagerPickListener receives one onVoyagerPicked call with a result holding screenConfig and A, while B is ignored as before. If the same list is reported inside CheckoutVoyagersActivity with no listener around it, both versions set RESULT_OK with A and finish.

An empty list still delivers nothing, because firstOrNull returns null before any host is searched. A host that neither implements the interface nor is CheckoutVoyagersActivity still gets no result. The only difference there is that a CheckoutVoyagersResult object is built and dropped, which should have no visible effect. If the fragment is detached, both parentFragment and activity are null, so the method returns quietly as it does now.

In the listener case the fragment neither finishes the activity nor removes itself. Only the host knows whether the list sits in a tab, a container or a full screen, so closing it has to be the host's decision. It follows that the method can be called again while the list remains visible, and the interface documentation should say so. The file header says that the result goes to the hosting activity, which then finishes. That is no longer the whole story, so it needs correcting along with the comment in toPassengers.

Tests should pin down the order of delivery: a listening parent fragment is preferred over a listening activity, and a nearer parent over a farther one. They should also check that a listening host is not finished, that an empty list triggers no call, and that CheckoutVoyagersActivity without a listener still sets RESULT_OK and finishes. A further case worth having recreates the screen before the pick and expects the new host instance to be called.

@@ -4,7 +4,9 @@
  * login, forbids deletion and filters entries through the config's voyagersFilter. That same
  * PassengersConfig is handed to the Dagger module in inject, so the arguments must be present
  * before inject runs. When the base list reports chosen passengers, the first one is wrapped with
- * the screen config into a result for the hosting activity, which then finishes.
+ * the screen config into a result. The nearest host that implements VoyagerPickListener receives it
+ * and decides what happens next. Without such a host the result goes to CheckoutVoyagersActivity,
+ * which then finishes.
  */
 package ru.torbetra.tutu_checkout.presentation.voyagers
 
@@ -23,6 +25,18 @@
 import ru.torbetra.tutu_checkout.di.DaggerCheckoutVoyagersComponent
 
 class CheckoutVoyagersFragment : BasePassengersFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list in its own screen and
+     * takes the picked passenger itself.
+     */
+    interface VoyagerPickListener {
+
+        /**
+         * Called on every pick. The list stays on screen until the implementer removes it.
+         */
+        fun onVoyagerPicked(result: CheckoutVoyagersResult)
+    }
 
     private val screenConfig: CheckoutVoyagersConfig
             by lazy { arguments?.getSerializable(ARG_CONFIG) as CheckoutVoyagersConfig }
@@ -47,15 +61,33 @@
     }
 
     override fun toPassengers(passengers: List<Passenger>) {
-        val activityContext = activity as? CheckoutVoyagersActivity ?: return
-        // Only the first passenger is returned. With an empty list, or a host other than
-        // CheckoutVoyagersActivity, no result is set and the screen stays open.
+        // Only the first passenger is returned. With an empty list nothing is delivered and the
+        // screen stays open.
         val passenger = passengers.firstOrNull() ?: return
         val voyagersResult = CheckoutVoyagersResult(screenConfig, passenger)
+        val listener = findPickListener()
+        if (listener != null) {
+            listener.onVoyagerPicked(voyagersResult)
+            return
+        }
+        // Without a listener only CheckoutVoyagersActivity can take the result. In any other host
+        // no result is set and the screen stays open.
+        val activityContext = activity as? CheckoutVoyagersActivity ?: return
         activityContext.run {
             setResult(Activity.RESULT_OK, CheckoutVoyagersActivityResultContract.createResultIntent(voyagersResult))
             finish()
         }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The lookup runs
+     * on each pick, so it finds the current host after the screen is recreated.
+     */
+    private fun findPickListener(): VoyagerPickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VoyagerPickListener>()
+            .firstOrNull()
+            ?: activity as? VoyagerPickListener
     }
 
     companion object {
